The filter sheet's chips are sized in raw pixels. Their stroke width, corner radius, minimum height and padding are plain numbers, and so is the distance the sheet slides up on entrance. On an ordinary high-density phone this makes the chips far smaller than intended. A 48-pixel minimum height is about a third of the usual 48 dp touch height, the stroke becomes a hairline, and the corners barely round. Please make every chip dimension and the entrance offset density-independent, so the sheet looks and handles the same on every screen density.

The three chip builders each hand the Chip setters bare float and int literals. createFilterChip passes setChipStrokeWidth(1.5f), setChipCornerRadius(24f), setChipMinHeight(48f) and setPadding(16, 8, 16, 8). createSimpleChip and createMultiSelectChip pass 20f and 44f for radius and height, and createSimpleChip pads with 12 and 6. All of these Material Chip setters, like View.setPadding, take raw pixels. The numbers are written as if they were dp values: 48 is the standard touch height and 24 is half of it, giving a pill shape. But nothing converts them, so they are only right on a density-1 screen.

Take an xxhdpi phone with a density of 3 as an example. Today a status chip gets a minimum height of 48 px, about 16 dp, and a corner radius of 24 px, about 8 dp. Its stroke is 1.5 px, about half a dp, which is close to invisible. Its padding is 16 and 8 px, about 5 and 3 dp. The height is what hurts most. The chips are the main interactive element of the sheet, and their visual minimum ends up well below a comfortable touch size. On an mdpi screen the same code draws them as designed, which shows the numbers were meant as dp.

The entrance animation has the same flaw. animateEntrance sets translationY to 100f, a raw pixel offset. Its comment says so plainly: "100 px lower". On a density-3 screen that is a slide of about 33 dp. On an mdpi screen it is 100 dp, a third of a typical screen width. So the motion changes character from device to device.

The fix is to convert every one of these numbers from dp to pixels against the fragment's display metrics before it reaches a setter. The platform already has the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The file already reads those metrics in onCreateDialog to size the sheet. I add a small private dpToPx that returns a float, for the Chip setters that take floats. I add a companion dpToPxInt that rounds it, for setPadding, which takes ints. Rounding with Math.round rather than truncating keeps, say, 6 dp at density 2.625 at 16 px rather than 15 px.

I could simply wrap each literal where it stands. That would be three near-identical blocks, each with its own four or five conversions. The next person to add a chip type would likely copy one and forget to convert. The three builders already share the same styling calls: checkable, background, text and stroke colour selectors, stroke width, corner radius, minimum height and ripple. Only the radius and height differ. So I pull those shared calls into one applyChipStyle(chip, cornerRadiusDp, minHeightDp) that does the conversion in a single place. Each builder then calls it and keeps only what is its own. For the status chip that is the icon, its tint and its padding. For the simple chip it is the padding. For the key-type chip it is the check mark and the listener. This keeps the change about sizing, because the helper exists so that sizes go through dpToPx once. It also prevents the three builders from drifting apart again in units.

Moving the calls into the helper changes their order slightly. setCheckable(true) and setRippleColorResource now run together inside the helper, instead of at their original spots relative to the icon and check-mark calls. These setters each touch an independent property of the chip's drawable, so the order has no visible effect. The chip is not attached to a group yet when they run, so no checked-state listener can fire early.

I deliberately leave the stroke-width value at 1.5 rather than rounding it, since a fractional dp stroke is fine for the chip drawable. At density 3 it becomes 4.5 px, and at density 2 it becomes 3 px. For the other literals I keep the same numbers and reinterpret them as dp. Radius 24 with height 48 gives a full pill, and radius 20 with height 44 gives a near-pill. Those ratios only make sense as dp.

The key-type chips have never had a setPadding call, and I do not add one. That would change their look beyond what the units fix asks for. Their radius and height go through the same conversion as the rest. Elevation stays at 0 on the status and simple chips. Zero is the same in every unit, so it needs no conversion. setCheckedIconVisible(false) also stays with those two builders, since the multi-select chip is the one that shows a check mark. The javadoc on createFilterChip, about the tinted leading icon and the hidden check mark, remains true. So does the one on createMultiSelectChip, about the chip keeping its own listener and showing a check mark.

For the entrance I choose 32 dp instead of reading 100 as dp. 100 dp would be 300 px on a density-3 phone, a far longer slide than anything currently seen on common hardware. 32 dp gives 96 px at density 3, close to today's 100 px on those phones, and 32 px on mdpi. So the motion on typical devices barely changes, and it stops being oversized on low-density ones. The comment above that call says "100 px lower", which would become false, so I update it to describe the dp offset.

A concrete before and after for a simple date-range chip at density 2 shows the result. Today it gets a minimum height of 44 px (22 dp), a radius of 20 px, a 1.5 px stroke and padding of 12 and 6 px. Afterwards it gets 88 px, 40 px, 3 px and padding of 24 and 12 px. That is exactly what the same literals give on mdpi today, scaled to the screen. At density 1 the output is identical to the current behaviour, apart from the entrance offset going from 100 px to 32 px.

The conversion reads getResources(), which needs the fragment attached. The chip builders are only reached from setupChipGroups, which runs from onViewCreated. animateEntrance also runs from onViewCreated. So the fragment is attached in every case. Because the builders already call requireContext(), this adds no new lifecycle assumption.

Nothing else in the file depends on these sizes. The chip-group listeners select and read chips by tag. loadCurrentFilters and selectChipByTag walk children by index. The committed and working FilterData objects and the listener contract are untouched. So newInstance with a caller's FilterData, setOnFilterAppliedListener and onFilterApplied behave exactly as before, and the customer list screen that opens this sheet needs no change. The only new import is android.util.TypedValue.

A test would be an instrumented check under a forced density, for example density 3. It should pin that a status chip's getChipMinHeight() returns 144 and getChipCornerRadius() returns 72. It should pin that a date-range chip reports 132 and 60. It should pin that the stroke width on any chip is 4.5. At density 1 the same chips should report 48, 24, 44, 20 and 1.5, which confirms that the mdpi look is preserved.

A second check should open the sheet and read the root view's translationY right after onViewCreated. It should equal 32 times the density before the animation runs. It is also worth confirming that the key-type chips still toggle their tags in and out of the working filter. Their styling moved into the shared helper, and that helper also sets checkability, which the listener relies on.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,20 +275,14 @@
         Chip chip = new Chip(requireContext());
         chip.setText(text);
         chip.setTag(value);
-        chip.setCheckable(true);
+        applyChipStyle(chip, 24f, 48f);
         chip.setChipIconResource(iconRes);
         chip.setChipIconVisible(true);
         chip.setChipIconTintResource(colorRes);
-        chip.setChipBackgroundColorResource(R.color.chip_background_selector);
-        chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_selector));
-        chip.setChipStrokeColorResource(R.color.chip_stroke_selector);
-        chip.setChipStrokeWidth(1.5f);
-        chip.setChipCornerRadius(24f);
-        chip.setChipMinHeight(48f);
-        chip.setPadding(16, 8, 16, 8);
+        // Padding is given in dp too, so the inner spacing scales with the chip itself.
+        chip.setPadding(dpToPxInt(16), dpToPxInt(8), dpToPxInt(16), dpToPxInt(8));
         chip.setElevation(0);
         chip.setCheckedIconVisible(false);
-        chip.setRippleColorResource(R.color.colorPrimaryLight);
         return chip;
     }
 
@@ -295,17 +290,10 @@
         Chip chip = new Chip(requireContext());
         chip.setText(text);
         chip.setTag(value);
-        chip.setCheckable(true);
-        chip.setChipBackgroundColorResource(R.color.chip_background_selector);
-        chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_selector));
-        chip.setChipStrokeColorResource(R.color.chip_stroke_selector);
-        chip.setChipStrokeWidth(1.5f);
-        chip.setChipCornerRadius(20f);
-        chip.setChipMinHeight(44f);
-        chip.setPadding(12, 6, 12, 6);
+        applyChipStyle(chip, 20f, 44f);
+        chip.setPadding(dpToPxInt(12), dpToPxInt(6), dpToPxInt(12), dpToPxInt(6));
         chip.setElevation(0);
         chip.setCheckedIconVisible(false);
-        chip.setRippleColorResource(R.color.colorPrimaryLight);
         return chip;
     }
 
@@ -317,16 +305,9 @@
         Chip chip = new Chip(requireContext());
         chip.setText(text);
         chip.setTag(text.toLowerCase());
-        chip.setCheckable(true);
-        chip.setChipBackgroundColorResource(R.color.chip_background_selector);
-        chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_selector));
-        chip.setChipStrokeColorResource(R.color.chip_stroke_selector);
-        chip.setChipStrokeWidth(1.5f);
-        chip.setChipCornerRadius(20f);
-        chip.setChipMinHeight(44f);
+        applyChipStyle(chip, 20f, 44f);
         chip.setCheckedIconVisible(true);
         chip.setCheckedIconResource(R.drawable.ic_check_small);
-        chip.setRippleColorResource(R.color.colorPrimaryLight);
 
         // Adds or removes this chip's tag in the keyTypes set; because it is a set, checking a
         // chip that is already present adds nothing.
@@ -342,6 +323,38 @@
         });
 
         return chip;
+    }
+
+    /**
+     * Applies the look shared by every chip in the sheet: selector colors, a 1.5 dp stroke, the
+     * given corner radius and minimum height in dp, and the primary-light ripple. Sizes go through
+     * dpToPx so a chip keeps the same physical size on every screen density.
+     */
+    private void applyChipStyle(Chip chip, float cornerRadiusDp, float minHeightDp) {
+        chip.setCheckable(true);
+        chip.setChipBackgroundColorResource(R.color.chip_background_selector);
+        chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_selector));
+        chip.setChipStrokeColorResource(R.color.chip_stroke_selector);
+        chip.setChipStrokeWidth(dpToPx(1.5f));
+        chip.setChipCornerRadius(dpToPx(cornerRadiusDp));
+        chip.setChipMinHeight(dpToPx(minHeightDp));
+        chip.setRippleColorResource(R.color.colorPrimaryLight);
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the current screen, e.g. 48 dp gives
+     * 48 px at density 1, 96 px at density 2 and 144 px at density 3.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounded form of dpToPx for setters that take whole pixels, such as setPadding.
+     */
+    private int dpToPxInt(float dp) {
+        return Math.round(dpToPx(dp));
     }
 
     private void setupRangeSlider() {
@@ -496,9 +509,9 @@
         View view = getView();
         if (view == null) return;
 
-        // Starts fully transparent and 100 px lower, then eases up into place over 300 ms.
+        // Starts fully transparent and 32 dp lower, then eases up into place over 300 ms.
         view.setAlpha(0f);
-        view.setTranslationY(100f);
+        view.setTranslationY(dpToPx(32f));
 
         view.animate()
                 .alpha(1f)
